The record row mapper only handles results that Room reads as whole row classes, plus a single scalar value through readSingle. Asking readAll or readFirst for a Long, an enum, a LocalDate or another one-column type fails, because the mapper tries to build that type as a row class. readSingle also fails for a primitive class such as long.class. Columns that Room supports as float, short, byte or byte[] are rejected too. The mapper should read single-column results and these column types the way Room's generated code does, so DAO queries that return them work unchanged.

The mapper has three entry points. readAll and readFirst always pass the result type to read(cursor, type, "", true). That method creates the type through its no-argument constructor and fills its fields column by column. readSingle is the only route for one-column results. It moves to the first row, returns null for a NULL first column, and otherwise returns type.cast(value(cursor, 0, type)). Underneath all three, value() holds the conversion table: long, int, boolean, String, double, BigDecimal, Duration, DateTime, LocalDate and enums. For anything else it throws IllegalArgumentException "No column conversion for ...".

That split is narrower than what Room accepts. A Room DAO decides from the declared return type whether a result is a row class or a single column. List<Long>, List<LocalDate> or a single enum are all valid query results, and Room reads them from the first column of each row. Here, readAll(cursor, Long.class) goes into read(). Long has no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException, and that surfaces as IllegalStateException "Cannot read java.lang.Long". LocalDate and Duration would either fail the same way or, where a constructor happens to exist, produce an object with nothing set. An enum fails as well.

readSingle has a smaller flaw of the same kind. Class.cast on a primitive class rejects every non-null value, because long.class.isInstance of a Long is false. So readSingle(cursor, long.class) on a row holding 5 throws ClassCastException, even though value() handled long fine. Room treats a primitive return type as its boxed value.

The conversion table also misses column types Room supports directly: float and Float, short and Short, byte and Byte, and byte[] as a blob. A row class with a float field currently dies in value() with "No column conversion for float".

I want readAll and readFirst to keep their signatures and decide by type, the way Room does, rather than adding parallel methods such as a list form of readSingle. The DAO implementation already calls these three methods with a class literal or a Class variable. With dispatch on the type, a future query returning List<Long> is just readAll(cursor, Long.class), and the call site looks like every other one. A separate method would push the row-versus-column decision onto each caller, and nothing stops a caller picking the wrong one.

The dispatch needs one predicate, isScalar. It is true for primitives, enums, the boxed primitive types, and the non-primitive types value() converts: String, BigDecimal, byte[], Duration, DateTime and LocalDate. Every row class the DAO passes today falls outside that set, so those calls still go through read() exactly as before. Record, TaskRecordRow, ProjectDailyDuration, TrackingDetail, DayProductivity and TrackedTaskRow are all plain classes and not enums, probably with no-argument constructors since they work today. A primitive such as char also counts as scalar. It then reaches value(), which throws "No column conversion for char". That is a clearer failure than the reflective one it replaces.

For the primitive boxing I add a small map, WRAPPERS, from each supported primitive class to its wrapper. I fill it in the existing static block next to the two naming tables. A helper box() returns the wrapper or the type itself, and the one-column reader casts through box(type) instead of type. I considered checking for primitives and skipping the cast. But casting through the wrapper still catches a conversion returning the wrong kind, which the current cast also catches for boxed types. The same map also lets isScalar recognise the wrapper classes with containsValue, so the table of boxed types is not written twice.

The one-column read itself moves into a private helper, firstColumn. It returns null for a NULL first column and otherwise returns value(cursor, 0, type) cast through the boxed class. readSingle becomes "move to first, then firstColumn". Its results for every type callers use today are unchanged: null for an empty cursor, null for a NULL value, and the converted value otherwise. readFirst checks moveToFirst once and then takes the scalar or row path. readAll computes isScalar once before the loop and picks firstColumn or read for each row. Like Room, the scalar path reads the first column and does not complain about extra columns, so I add no column-count check.

Two examples show the difference. A cursor over rows 3, NULL and 7 read with readAll(cursor, Long.class) now throws IllegalStateException "Cannot read java.lang.Long". Afterwards it gives a three-element list: 3, null, 7. A NULL row becomes a null entry, as in Room's generated loop for a boxed element type. A one-row cursor holding 5 read with readSingle(cursor, long.class) now throws ClassCastException. Afterwards it returns 5 as a Long. readFirst(cursor, Record.class) on an empty cursor still returns null, and on a non-empty cursor it still builds the Record through read().

In value() I add branches right after the int branch. Short uses getShort. Byte uses (byte) getShort, which is how Room reads a byte since the cursor has no byte getter. Float uses getFloat, and byte[] uses getBlob. Existing branches keep their order and behaviour, including Duration's getDouble read and the final "No column conversion for" message. Adding these branches also helps row classes, since read() passes each field's declared type to the same table. A float field stops throwing and gets the stored value, while a NULL float column still leaves the field unset.

Some edge cases stay as they are. An empty cursor gives an empty list from readAll and null from readFirst and readSingle, whatever the type. An enum column holding an unknown name still fails in Enum.valueOf with IllegalArgumentException. An enum now reaches that through the scalar path instead of failing in construction. A primitive element type in readAll yields boxed elements, and a NULL row still yields null, which is the only sensible value for a List<T>. The class comment says dates, times and durations go through Converters but says nothing about one-column results. It needs a sentence saying that a single-column result type is read from the first column, whether one row or a list is asked for. The readSingle comment also gains a note about primitives.

The tests should cover readAll with Long.class over values including NULL, checking order and the null entry. They should cover readAll with LocalDate.class going through Converters.fromEpochDate, and readFirst with an enum class and an empty cursor. readSingle with long.class should return a boxed value. A row class with float, short, byte and byte[] fields should read each one, and leave them unset when the columns are NULL. A regression case should confirm that readAll and readFirst of an existing row class, with embedded prefixes, still produce the same objects as before.

@@ -20,13 +20,16 @@
  * Reads query rows into RecordDao2's row classes as Room's generated code does: a field takes the
  * column named by its ColumnInfo (or its own name), an Embedded field the columns with its prefix
  * added, and an embedded object stays null when all of its columns are NULL. Columns a query does
- * not select leave their fields unset. Dates, times and durations go through Converters. Room's
+ * not select leave their fields unset. Dates, times and durations go through Converters. A result
+ * type that Room maps to a single column, such as a Long, an enum or a LocalDate, is read from the
+ * first column, whether one row or a list is asked for. Room's
  * annotations are not kept at run time, so the Embedded prefixes and the ColumnInfo names that
  * differ from their field names are listed below, as the row classes declare them.
  */
 final class RecordRowMapper {
     private static final Map<String, String> EMBEDDED_PREFIXES = new HashMap<>();
     private static final Map<String, String> COLUMN_NAMES = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
 
     static {
         EMBEDDED_PREFIXES.put("CombinedRecord.timer", "timer_");
@@ -44,6 +47,13 @@
         EMBEDDED_PREFIXES.put("TrackedTaskRow.info", "info_");
         COLUMN_NAMES.put("TimerRecord2.recordId", "id");
         COLUMN_NAMES.put("TimerRecord2.label", "name");
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
     }
 
     private RecordRowMapper() {
@@ -51,26 +61,56 @@
 
     static <T> List<T> readAll(Cursor cursor, Class<T> type) {
         final List<T> result = new ArrayList<>(cursor.getCount());
+        final boolean scalar = isScalar(type);
         while (cursor.moveToNext()) {
-            T row = read(cursor, type, "", true);
+            T row = scalar ? firstColumn(cursor, type) : read(cursor, type, "", true);
             result.add(row);
         }
         return result;
     }
 
     static <T> T readFirst(Cursor cursor, Class<T> type) {
-        return cursor.moveToFirst() ? read(cursor, type, "", true) : null;
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return isScalar(type) ? firstColumn(cursor, type) : read(cursor, type, "", true);
     }
 
     /**
      * Room reads a single-column result such as a Long, a Duration or a LocalDate from the first
-     * column.
+     * column; a primitive type gives its boxed value.
      */
     static <T> T readSingle(Cursor cursor, Class<T> type) {
-        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+        return cursor.moveToFirst() ? firstColumn(cursor, type) : null;
+    }
+
+    /**
+     * Tells whether Room maps the type to one column of the result rather than reading it as a row
+     * class field by field.
+     */
+    private static boolean isScalar(Class<?> type) {
+        if (type.isPrimitive() || type.isEnum() || WRAPPERS.containsValue(type)) {
+            return true;
+        }
+        return type == String.class || type == BigDecimal.class || type == byte[].class
+                || type == Duration.class || type == DateTime.class || type == LocalDate.class;
+    }
+
+    /**
+     * Reads the first column of the current row: NULL gives null and any other value goes through
+     * the same conversions as a field of a row class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstColumn(Cursor cursor, Class<T> type) {
+        if (cursor.isNull(0)) {
             return null;
         }
-        return type.cast(value(cursor, 0, type));
+        return (T) box(type).cast(value(cursor, 0, type));
+    }
+
+    private static Class<?> box(Class<?> type) {
+        final Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private static <T> T read(Cursor cursor, Class<T> type, String prefix, boolean always) {
@@ -114,6 +154,14 @@
             return cursor.getLong(index);
         } else if (type == Integer.class || type == int.class) {
             return cursor.getInt(index);
+        } else if (type == Short.class || type == short.class) {
+            return cursor.getShort(index);
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) cursor.getShort(index);
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
         } else if (type == Boolean.class || type == boolean.class) {
             return cursor.getInt(index) != 0;
         } else if (type == String.class) {
